When the bill-detail request fails because of the network, the detail screen shows a toast and immediately closes the whole host activity. A short signal drop therefore throws the user out of the bill they opened, and the only way back is to navigate in again. A failed request should instead let the user try again or leave, and show how many tries remain. After a small fixed number of failed requests the screen should give up as it does today. A server-reported failure should keep closing the screen as it does now.

Today `loadDetails` fires a single `api.tradingdetail` call with the stored phone and the bill's trading number and type. The anonymous `HttpListener` has exactly two ways to end badly. `onSuccess` can parse a result whose `isSuccessful()` is false. `onFailure` runs when the request itself fails. Both paths call `ToastUtils.show` and then `ctx.finish()`. The comment in `onFailure` says so outright: a network failure takes the same exit as a failed result. So the page lives only as long as the first request.

Treating the two cases alike is where the trouble is. A failed result means the server answered and refused, for instance with a reason in `getResultReason()`. Asking again with the same phone, trading number and type would most likely get the same refusal. A failed request is different. The toast text itself, "请求失败!请检查网络是否正常~", tells the user to check the network, which is usually a passing condition. Yet the user gets no chance to act on that advice on this screen, because the activity is already finishing by the time the toast shows.

So I keep the failed-result branch exactly as it is and change only what `onFailure` does. The failed-result branch gets a comment saying why it is not offered a retry. Otherwise a later reader might "fix" the asymmetry.

For the prompt I use `android.app.AlertDialog` with `android.content.DialogInterface` listeners. Both are platform classes, and the file already imports from `android.app`. I considered an in-page error state with a retry button. That would need new views in `fragment_bill_credit_detial`, and the layout is not part of this change. Every `@ViewById` field here is a text view for one detail value. A dialog needs nothing from the layout. It also sits naturally beside the `ProgressDialog` the listener already uses.

The dialog has two buttons. "重试" dismisses it and calls `loadDetails()` again. "返回" dismisses it and finishes the host, which is the old exit reached by choice. I make the dialog non-cancelable with `setCancelable(false)`. Otherwise the back key or a touch outside would dismiss it and leave a blank page with no request running and nothing on screen to recover with. I did think of using a cancel listener to finish instead. Forcing an explicit choice is simpler, and it behaves the same on every version.

Retrying by calling `loadDetails()` again works cleanly because each call builds a new listener. That listener has its own `mProgressDialog`, so a second attempt shows its own progress dialog and dismisses it in its own `onEnd`. The arguments are read afresh, but they come from the same `data` and the stored user, so the retried request is identical to the first. I add a short doc comment on `loadDetails` saying it is now also called from the retry prompt, so nobody later adds one-time setup there by accident.

Unlimited retries would let a user sit in a loop on a dead connection. So I count failed requests in a new `failedAttempts` field and cap them with a constant `MAX_FAILED_ATTEMPTS` of 3. A new `handleRequestFailure` method increments the counter first. If the counter has reached the limit (`>=`), it takes the old path: the same toast text and `ctx.finish()`. Below the limit it shows the dialog. The toast text moves into a `NETWORK_FAILURE_MESSAGE` constant, because the dialog message repeats it and the two should not drift apart. The toast string itself does not change.

The dialog message also says how many retries remain, computed as `MAX_FAILED_ATTEMPTS - failedAttempts`. Here is a run with the network down throughout. Under the present lines, the first failure toasts and finishes, so there is one attempt and the screen closes. Under the new lines, the first failure sets the counter to 1, and the dialog says 2 retries remain. The user retries, and the second failure sets the counter to 2, and the dialog says 1 remains. The user retries again, and the third failure sets the counter to 3. That meets the `>=` test, so the toast appears and the host finishes. That is three requests in total, with the figures shown matching the retries actually left. In a second run the network comes back on the first retry. `onSuccess` then fills all nine text views as before, and no further request is made, so the counter's value no longer matters. I do not reset it on success for that reason.

The callback order matters. `onFailure` runs before `onEnd`, so the alert appears while the progress dialog is still up. `onEnd` then dismisses the progress dialog and leaves the alert on screen. I keep dismissal in `onEnd` as it is, so its comment about covering both outcomes stays true. The retry button's click arrives after that `onEnd`, so the old progress dialog is already gone before the new one opens.

One case needs care. If the host is already finishing when the failure arrives, showing an `AlertDialog` on it would probably fail with a bad window token. Having nothing on screen is also what the user wants by then. This could happen, for instance, if the user backed out while the request was still in flight and the library still reports that as a failure; I have not checked how cancellation reaches the listener. `handleRequestFailure` checks `ctx.isFinishing()` after the limit test and returns quietly in that case. The limit branch itself only toasts and calls `finish`, which is harmless on a finishing activity, the same as today.

The header comment at the top of the file describes the failure behaviour, and it becomes false once failed requests and failed results differ. I rewrite its last sentences. The comment in `onFailure` about taking the same exit as a failed result is replaced by one explaining why a retry is offered. The javadoc on `ctx` still holds, because the failure paths still call `finish` on it.

Nothing that other code may depend on changes. The class name, the `@FragmentArg` `data`, the view fields and the public `init` stay as they are. The generated fragment builder keeps working. The request parameters and the parsing into `TransactionDetailsResult` are untouched, so the server contract is the same.

A test should check the following with a failing `tradingdetail`. After the first and second failures the host is not finishing and a dialog offers retry. The third consecutive failure produces the toast and finishes the host. Choosing retry issues exactly one new request with the same phone, trading number and type. Choosing return finishes the host at once. A server result with `isSuccessful()` false must still toast its reason and finish on the first attempt, with no dialog. A success after one failure must fill every field.

@@ -2,13 +2,17 @@
  * Shows one credit-pay bill handed in as the data fragment argument. init keeps the host activity
  * as ctx, then requests the trading detail using phone, trading number and trading type. The
  * listener shows a progress dialog while the request runs. On success it fills money, status,
- * date, serial, type, terminal, swiped card, credit card number and bank name. A failed result or
- * failed request shows a toast and also finishes the host activity.
+ * date, serial, type, terminal, swiped card, credit card number and bank name. A failed result
+ * shows a toast and also finishes the host activity. A failed request asks the user whether to
+ * retry or leave; once MAX_FAILED_ATTEMPTS requests have failed it shows a toast and finishes the
+ * host activity instead.
  */
 package com.cyvidor.hongdapay.activities.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.cyvidor.hongdapay.ddpay.R;
@@ -67,6 +71,21 @@
 	 */
 	private Activity ctx;
 
+	/**
+	 * Failed requests after which no retry is offered and the screen closes, toast first.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+
+	/**
+	 * Shown both in the final toast and in the retry prompt.
+	 */
+	private static final String NETWORK_FAILURE_MESSAGE = "请求失败!请检查网络是否正常~";
+
+	/**
+	 * Requests that failed so far, counted by handleRequestFailure.
+	 */
+	private int failedAttempts;
+
 	@AfterViews
 	public void init() {
 		ctx = getActivity();
@@ -74,6 +93,10 @@
 		loadDetails();
 	}
 
+	/**
+	 * Issues one detail request. Called from init and again from the retry prompt; every call builds
+	 * a fresh listener with its own progress dialog.
+	 */
 	private void loadDetails() {
 		Api api = new Api();
 		// Sends the stored phone together with the Bill's trading number and type, so the Bill
@@ -114,6 +137,8 @@
 							mTVCreditCardNumber.setText(result.getCreditcardno());
 							mTVBankName.setText(result.getBankname());
 						} else {
+							// The server answered and refused, so asking again would most likely
+							// get the same answer; unlike a failed request, no retry is offered.
 							ToastUtils.show(ctx,
 									result.getResultReason());
 							// Finishing the host closes the whole screen, not just this fragment,
@@ -126,11 +151,9 @@
 					public void onFailure(HttpException e,
 							Response<String> response) {
 						super.onFailure(e, response);
-						ToastUtils.show(ctx,
-								"请求失败!请检查网络是否正常~");
-						// A network failure takes the same exit as a failed result: a toast, then
-						// the host activity finishes.
-						ctx.finish();
+						// A network failure is usually transient, so the user is offered another
+						// attempt instead of losing the page straight away.
+						handleRequestFailure();
 					}
 
 					@Override
@@ -143,4 +166,52 @@
 					}
 				});
 	}
+
+	/**
+	 * Called when the detail request itself fails. Until MAX_FAILED_ATTEMPTS failures have been
+	 * counted the user may retry or leave; after that a toast is shown and the host activity
+	 * finishes.
+	 */
+	private void handleRequestFailure() {
+		failedAttempts++;
+		if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			ToastUtils.show(ctx, NETWORK_FAILURE_MESSAGE);
+			ctx.finish();
+			return;
+		}
+		if (ctx.isFinishing()) {
+			// The host is already closing, so there is nobody left to ask.
+			return;
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * Asks whether to request the details again. The dialog cannot be cancelled, so the page is
+	 * never left empty with no request running.
+	 */
+	private void showRetryDialog() {
+		int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+		new AlertDialog.Builder(ctx)
+				.setTitle("请求失败")
+				.setMessage(NETWORK_FAILURE_MESSAGE + "\n还可重试" + remaining + "次")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ctx.finish();
+					}
+				})
+				.show();
+	}
 }
